When the system recreates the growth portfolio screen, for example after a configuration change or after its process was killed in the background, the screen forgets which tab was open. It always returns to the evaluation report, and the content of the tab the user was on can stay visible in the same container. The screen should come back on the tab that was selected before, with only that tab's content showing and the filter menu belonging to that tab. A fresh launch must still open on the evaluation report, and existing callers should notice no difference.

The selected tab lives only in the index field, which starts at 0 for every new activity instance. onCreate goes straight from the toolbar setup to setUpView without looking at savedInstanceState, and setUpView always performs a click on llEvaluationReport. Nothing writes the index into the outgoing state either. So whatever the user had open, a recreated screen begins again on the evaluation report.

The loss of position is only half of it. super.onCreate lets the FragmentManager bring back the fragments it held, but currentFragment belongs to the new instance and is null. The branch in showContent hides only currentFragment, so on the first switch after a recreation it hides nothing. Take a user on the daily comment tab, index 1. After a recreation the present lines have index 0, the simulated tap shows the evaluation report fragment, and the restored daily comment fragment is never told to hide. Two fragments then share one container.

The natural remedy is to keep the index in the instance state, since it is transient screen state and the platform already hands the bundle to onCreate. A persisted preference would outlive the task and would change what a fresh launch shows, which nobody wants. Moving the tab into an intent extra would describe how the screen was launched, not where the user went afterwards. With the bundle, index is read back before setUpView runs, with 0 as the fallback if the key is absent, and everything after that works from the restored value.

I want the restored tab to go through the same simulated tap that the first tab uses today, because that tap is what sets the selection, the menu and the content together. A small lookup from index to tab view is enough, and any value other than 1 or 2 falls back to the evaluation report view. This relies on the other two tab layouts having the same click wiring as the first, which they probably do, since the user could not otherwise switch to them.

One detail in setUpView becomes wrong once index can start at something else. filterDialog is the evaluation report's own dialog, yet it receives index as its tab position. Today that is harmless because index is always 0 at that point. With a restored value of 1 it would be given the daily comment's position, and the user would later open the wrong filter from the first tab. It should therefore receive 0 explicitly.

For the overlap, I hide every other tab's fragment when there is no currentFragment yet. The fragments are found by their tags, "0" to "2", skipping the tab about to be shown. Newer support libraries probably restore the hidden flag themselves, which would leave the restored tab as the only visible one, but hiding an already hidden fragment does no harm and the screen no longer depends on that. On a fresh launch none of the tags exists, so the loop does nothing. Once currentFragment is set, the existing single hide applies as before.

With the same example, the new lines save 1, read 1 back, tap the daily comment tab, hide the fragment tagged "0" and show the one tagged "1". For my writings the value 2 travels the same way. If there is no saved bundle, index keeps 0 and the evaluation report is tapped exactly as now. MainActivity and SplashActivity both open the screen through start with only a context, so they keep landing there.

A test should select the daily comment tab, save the state, build a second activity from that bundle and check that index is 1, that the daily comment tab is the selected one, and that the fragment tagged "0" is hidden while "1" is not. A second case should go back to the evaluation report after such a restore and confirm that the daily comment fragment is then hidden. A plain setup without a bundle should still give index 0.

@@ -37,6 +37,11 @@
  */
 
 public class GrowthPortfolioActivity extends BaseActivity {
+  /**
+   * The key under which the selected tab is kept while the activity is recreated.
+   */
+  private static final String STATE_INDEX = "state_index";
+
   /**
    * Launches the screen without extras.
    */
@@ -80,20 +85,39 @@
     setContentView(R.layout.growth_portfolio);
     ButterKnife.bind(this);
     setupToolbar(toolbar);
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
     setUpView();
   }
 
   /**
    * 0 is the evaluation report, 1 the daily comment and 2 my writings; it is written by
-   * onClickChangeContent and read by the menu listener.
+   * onClickChangeContent, read by the menu listener and restored when the activity is recreated.
    */
   int index = 0;
+
+  /**
+   * Returns the tab that belongs to index, or the evaluation report for any unknown value.
+   */
+  private View getTabView(int index) {
+    switch (index) {
+      case 1:
+        return llDailyComment;
+      case 2:
+        return llMyWork;
+      default:
+        return llEvaluationReport;
+    }
+  }
 
   private void setUpView() {
     filterDialog = FilterDialog.newInstance();
-    filterDialog.setTabPosition(index);
-    // Simulates a tap on the first tab so the evaluation report is selected when the screen opens.
-    llEvaluationReport.performClick();
+    // This dialog always belongs to the evaluation report, whichever tab is restored.
+    filterDialog.setTabPosition(0);
+    // Simulates a tap so that a tab is selected when the screen opens: the evaluation report on a
+    // fresh start, or the tab that was open before the activity was recreated.
+    getTabView(index).performClick();
     tvSelectMenu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -170,8 +194,17 @@
     // DailyCommentFragment is added and fragment 0 is hidden. Returning to tab 0 finds tag "0"
     // already added and simply shows it again.
     if (currentFragment == null || !currentFragment.equals(fragment)) {
-      if (currentFragment != null)
+      if (currentFragment != null) {
         ft.hide(currentFragment);
+      } else {
+        // After a recreation the FragmentManager may hold fragments of other tabs that this
+        // instance has never shown, so they are hidden here to keep them from overlapping.
+        for (int i = 0; i <= 2; i++) {
+          BaseFragment restored = (BaseFragment) fm.findFragmentByTag("" + i);
+          if (restored != null && i != index)
+            ft.hide(restored);
+        }
+      }
       if (fragment != null) {
         if (fragment.isAdded()) {
           ft.show(fragment);
@@ -206,6 +239,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the bound views once the activity is destroyed.
